When seeding or the Discover pages go wrong, these tests fail with messages that say nothing. A failed topic add ends in a bare NullPointerException with the server's answer thrown away. A missing Discover fragment dies inside the lookup with another NullPointerException. If the Hot list never shows the seeded topic, the test asks for a row at a meaningless position. The Recommend section check is one unlabelled assertTrue covering three different faults. Each of these failures should say what was expected and what was actually found, with the checks kept just as strict as they are now.

Several spots in this test class either fail on an accidental exception or fold separate conditions into one silent assertion. None of these is a wrong check. They are checks that give no clue when they trip, and the seeding and page-lookup helpers sit under every test here but the link router one, so they matter most.

addTopic posts to /api/topic/add and then chains parseString, getAsJsonObject, getAsJsonObject("topic"), get("topicId") and getAsLong. Its comment says it throws when the answer has no topic object, and it does, but only by accident. If the answer is an error object without "topic", getAsJsonObject("topic") returns null and the next call throws a NullPointerException. The json string, which is the one thing that would explain the failure, is lost. An answer that is not JSON at all throws a syntax exception that also omits the text. I will parse inside a try that catches JsonParseException, which also covers JsonSyntaxException, and rethrow it as an AssertionError carrying the title and the raw answer. I then walk to topic.topicId step by step. If the answer is not an object, has no topic object, or has no primitive topicId, I throw an AssertionError with the title and the answer. The method still returns the same long for a good answer, and it still throws for a bad one, so other test classes calling it for their seeding get the same result as before. The comment needs rewording so it says the answer goes into the message.

I choose AssertionError over IllegalStateException because JUnit reports it as a test failure, which is what a seeding failure is. The file already throws through the test method's throws Exception, so no signatures change. Two new gson imports are needed, JsonElement and JsonParseException, both from the library the file already uses.

child calls findFragmentByTag with the tab_discover string and immediately calls getChildFragmentManager on the result. If the main screen has no fragment under that tag, the NullPointerException comes from inside the helper and never names the tag. I add a check that throws an AssertionError naming the tag and the activity class. I leave the documented behaviour of returning null when no child of the wanted kind exists as it is, because that is what the helper promises and another caller in the package might depend on it. The new throw only replaces a case that already crashed.

In the Hot test, loadUntil returns -1 when the topic never appears. The test then adds the header count and calls getView. For example, with one header that means getView(0), which is the header rather than the topic's row, and the later "共2条贴子" assertion then runs against that header instead of the topic, which is misleading. With no headers it is getView(-1), which goes out of bounds. I add an assertTrue right after loadUntil that row is at least 0. Its message gives the topic id and how many Hot rows were loaded, so the failure points at paging or seeding instead of at the count text.

In the Recommend test, assertTrue(first >= 0 && first < latestRow) hides three different faults. The followed topic may be missing, the second-section row may be missing, or the sections may be in the wrong order. I split it into three messaged assertions: first >= 0, latestRow >= 0, and first < latestRow, the last one printing both positions. Together they accept exactly what the old condition accepted. If first is at least 0 and below latestRow, then latestRow is at least 1, so the middle check adds nothing stricter. As an example, if the followed topic is found at row 2 and no top "最新话题" row exists, today the test fails with a bare assertion error. With the new assertions it says that no row marked top with that main title was found among the loaded rows. If instead first is 4 and latestRow is 1, the message names both positions. The following rows.get(latestRow) call is also now guarded by a message rather than by luck.

Nothing else in the tests changes. rows, loadUntil and dot keep their behaviour, and all existing assertions stay with the same expected values. A quick sanity check for the new addTopic is that a normal seeding run still returns ids that the later assertions compare against, which every test here except the link router test already exercises.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitera.waterdrop.AppRunner;
 import com.mitera.waterdrop.R;
@@ -85,6 +87,7 @@
         // counts only TopicBean items, and the header count is added to turn it into an adapter
         // position.
         int row = loadUntil(hot, list, topic);
+        assertTrue("topic " + topic + " not among " + rows(list).size() + " Hot rows after loading every page", row >= 0);
         View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         // The count line must reflect the two posts added above.
         assertEquals("共2条贴子", ((TextView) view.findViewById(R.id.tv_topic_count)).getText().toString());
@@ -173,8 +176,12 @@
                 latestRow = i;
             }
         }
-        // The followed topic must appear in the first section, before the second one starts.
-        assertTrue(first >= 0 && first < latestRow);
+        // The followed topic must appear in the first section, before the second one starts. Each
+        // way this can fail gets its own message, with the row positions found.
+        assertTrue("followed topic " + followed + " not among " + rows.size() + " Recommend rows", first >= 0);
+        assertTrue("no row marked top with main title 最新话题 among " + rows.size() + " Recommend rows", latestRow >= 0);
+        assertTrue("followed topic at row " + first + " is not before the second section at row " + latestRow,
+                first < latestRow);
         assertEquals("蜗牛推荐", rows.get(0).getMainTitle());
         assertEquals(latest, rows.get(latestRow).getTopicId());
         // Rows before the second section are the recommendations, and the user's own followed
@@ -284,8 +291,19 @@
         String json = AppRunner.post("/api/topic/add", "t", ticket, "title", title, "desc", title + "的简介",
                 "type", String.valueOf(type), "cards", type == 1 ? "[\"早起\"]" : "");
         // Throws if the answer has no topic object, so a failed add stops the test at the seeding
-        // step.
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("topic").get("topicId").getAsLong();
+        // step, with the server's answer in the message.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("adding topic " + title + " got an answer that is not JSON: " + json, e);
+        }
+        JsonElement added = answer.isJsonObject() ? answer.getAsJsonObject().get("topic") : null;
+        JsonElement id = added != null && added.isJsonObject() ? added.getAsJsonObject().get("topicId") : null;
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("adding topic " + title + " got no topic with a topicId: " + json);
+        }
+        return id.getAsLong();
     }
 
     public static void addPost(String ticket, long topicId, String content) throws Exception {
@@ -295,6 +313,9 @@
     /** The Discover tab's page of the given kind. */
     static <T extends Fragment> T child(Activity main, Class<T> kind) {
         Fragment discover = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_discover));
+        if (discover == null) {
+            throw new AssertionError("no fragment tagged " + main.getString(R.string.tab_discover) + " in " + main.getClass().getName());
+        }
         for (Fragment f : discover.getChildFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
                 return kind.cast(f);
